The join-time update notice fires whenever the remote "latest" text differs from the installed version text at all. So "1.0" against "1.0.0" nags players, and someone running a build newer than the update file, such as a local or pre-release build ahead of the published one, is told an "update" is available that is actually older.

The notice should appear only when the published version is genuinely newer. Numbers should compare by value, missing trailing parts should count as zero, and a release should outrank its own pre-release.

Strings that can't be read as versions, including an unknown installed version, should still notify as they do today. The chat message itself stays unchanged.

Today the checker thread does one thing with the fetched string: `latest.equals(currentVersion)`. If that is false, it hands the chat message to the server thread. The inline comment already admits the consequence: "1.0" against "1.0.0" counts as different and still notifies. The same test also fires the other way round. If the installed mod is 2.10 and the update file still says 2.1, the strings differ, so the player is told an update to 2.1 is available. That is wrong, and since it repeats on every login it is the kind of noise that makes people ignore the notice when it matters.

The cause is that the code treats version strings as opaque text. The check needs an ordering: "is latest strictly greater than current". Equality is not enough, and "differs" is the wrong question.

One alternative the code suggests is the mod container itself. `getModInfo().getVersion()` already yields a version object that is probably comparable. But the remote side is a bare string pulled out of the JSON by hand, and it would need parsing into the same type. That library's ordering rules for qualifiers are also not what a reader of this file would expect to look up. I prefer a small self-contained comparison in this class, with the rules written down next to it.

The rules I settle on are close to semantic-version precedence but tolerant of the shapes a mod version takes. First, trim the string and drop one leading "v" or "V". Next, strip anything from a "+" onward as build metadata. Then split at the first "-" into a numeric core and an optional qualifier. The core must be one or more runs of digits separated by dots. If any part is empty or non-numeric, or the qualifier is present but empty, the string is unreadable. A single `Pattern` of `\d+` is the test for a numeric part, so the change needs the `java.util.regex.Pattern` import and a constant next to the other settings.

Cores compare part by part, by numeric value, with a missing part counting as 0. That makes "1.0" equal "1.0.0" and makes "2.10" greater than "2.1". For the value comparison I do not parse into int or long. I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, by text. A part longer than a long's range therefore cannot throw. It also means "01" equals "1".

When the cores are equal, a version without a qualifier ranks above one with a qualifier. So "1.2.0" is newer than "1.2.0-beta", and "1.2.0-beta" is not newer than "1.2.0". If both carry qualifiers, these compare dot-part by dot-part: numeric parts by value and below text parts, text parts by plain `compareTo`. Once the shared parts are equal, the shorter list ranks lower, with no zero padding, because "beta" versus "beta.1" should not treat them as equal. A single comparison helper with a flag for zero padding serves both the core and the qualifier, plus a per-part helper for the numeric/text rule.

Unreadable input is the important edge case, because of the empty current version. When `getModContainerById("spectrite")` finds nothing, `currentVersion` is "". Today that means any fetched version differs and the message shows an empty current version. I keep exactly that behaviour. If either side fails to parse, `isNewer` falls back to `!latest.equals(current)`. The empty string fails to parse, because its only part is empty, so any non-empty latest still notifies. The same fallback covers odd remote values like "beta-2" or "1.x". A maintainer who publishes something unusual still gets the old notify-on-difference behaviour rather than silence. The comment above `currentVersion` currently explains the empty case in terms of plain difference, so I rewrite it to say the empty string is unreadable and the check falls back to text inequality.

Example values, old against new. With current "1.0" and latest "1.0.0", the old test notifies because the text differs. The new test reads both, pads "1.0" to 1.0.0, finds the cores equal with no qualifiers, and returns false, so nothing is sent. With current "2.10" and latest "2.1", the old test notifies. The new one compares 2 with 2, then 10 with 1, finds latest smaller, and stays quiet. With current "1.2.0-beta" and latest "1.2.0", both old and new notify; the new one does so because the release outranks its pre-release. With current "" and latest "2.1", both notify, the new one via the fallback.

A leading "v" on the remote value is now understood for comparison: "v2.1" against an installed "2.1" is equal and quiet. I deliberately do not touch `message`. It still prints "V" + latest in the same colours, and the task asks for no change to the chat text. A remote value already starting with "v" would still display doubled, but that is a display question separate from when to notify.

`fetchLatest` stays as it is. It already returns null for any failure, a missing key or an empty quoted value, and the `latest == null` guard still comes first in the thread. `isNewer` therefore never sees null, so it needs no null handling. Whitespace inside the quotes is handled by the trim in the parser. In the fallback path the comparison uses the untrimmed strings, which matches today's exact-text behaviour.

The threading is unchanged. The comparison runs on the checker thread, uses only the captured `currentVersion` and the fetched string, and touches nothing shared. Only the message send goes through `server.execute`. The inline comment above the condition is now false, so I replace it with one describing the strictly-newer rule. The file's header comment says the message is queued when the string "differs from the installed version", so that gets mended too. The class Javadoc already speaks of "a newer version", which the behaviour now actually matches.

A test should pin down the following:
- equality across padding ("1.0" against "1.0.0" and the reverse, both false);
- numeric rather than textual ordering ("2.10" newer than "2.9", "2.1" not newer than "2.10");
- leading zeros ("1.01" equals "1.1");
- release versus pre-release in both directions;
- qualifier ordering ("beta.2" above "beta.1", "rc" above "beta", "beta.1" above "beta");
- build metadata ignored ("1.0+5" equals "1.0");
- a "v" prefix on either side;
- the fallback: "" against "2.1" true, "abc" against "abc" false, "abc" against "abd" true;
- a very long numeric part, to show no exception escapes.

Since the helpers are private, the simplest route is probably to exercise them through reflection or to make them package-private later. That still has to be decided with whoever owns the test setup.

@@ -1,8 +1,10 @@
 /*
  * On login of a server player, reads the installed version of the "spectrite" mod and starts a
  * daemon thread that fetches a remote update text and pulls out its "latest" string. If that
- * string differs from the installed version, the thread queues a coloured chat message back onto
- * the server thread. fetchLatest turns every failure into null, which means no message. message
+ * string names a newer version than the installed one, the thread queues a coloured chat message
+ * back onto the server thread; isNewer compares the two numerically and falls back to plain text
+ * inequality when either isn't a readable version. fetchLatest turns every failure into null,
+ * which means no message. message
  * builds the chat line. Nothing is shared between calls except constants.
  */
 package net.landerex.spectrite;
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,8 @@
    * Applied to both the connect timeout and the read timeout of the request.
    */
   private static final int TIMEOUT_MILLIS = 5_000;
+  /** A run of decimal digits, the only form a numeric version part may take. */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 //  Events
   @SubscribeEvent
@@ -52,8 +57,9 @@
     // Only server-side players get a check; any other entity returns here.
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-    // Empty when the mod container isn't found, so any fetched version will differ and the message
-    // shows an empty current version.
+    // Empty when the mod container isn't found. An empty string can't be read as a version, so the
+    // check falls back to text inequality: any fetched version still notifies and the message shows
+    // an empty current version.
     String currentVersion = ModList.get()
         .getModContainerById("spectrite")
         .map(m -> m.getModInfo().getVersion().toString())
@@ -64,8 +70,9 @@
     MinecraftServer server = player.m_20194_();
     Thread check = new Thread(() -> {
       String latest = fetchLatest();
-      // Exact text comparison: "1.0" against "1.0.0" counts as different and still notifies.
-      if (latest == null || latest.equals(currentVersion) || server == null) return;
+      // Only a strictly newer version notifies: "1.0" against "1.0.0" is the same version, and a
+      // local build ahead of the update file stays quiet.
+      if (latest == null || !isNewer(latest, currentVersion) || server == null) return;
       // The send is handed to server.execute so it runs on the server thread, not the checker
       // thread.
       server.execute(() -> player.m_213846_(message(currentVersion, latest)));
@@ -110,6 +117,67 @@
     }
   }
 
+  /**
+   * Whether latest names a newer version than current. Both are read as dot-separated numbers with
+   * an optional leading "v" or "V", an optional "-qualifier" and an optional "+build" suffix. When
+   * either can't be read that way, any difference in text counts as newer, as before.
+   */
+  private static boolean isNewer(String latest, String current) {
+    String[] a = split(latest);
+    String[] b = split(current);
+    if (a == null || b == null) return !latest.equals(current);
+    int core = compareParts(a[0].split("\\."), b[0].split("\\."), true);
+    if (core != 0) return core > 0;
+    // With equal numbers, a release outranks any pre-release: "2.1" is newer than "2.1-beta".
+    if (a[1] == null || b[1] == null) return a[1] == null && b[1] != null;
+    return compareParts(a[1].split("\\."), b[1].split("\\."), false) > 0;
+  }
+
+  /** The numeric core and the qualifier (null when absent) of a version, or null if it can't be read. */
+  private static String[] split(String version) {
+    String v = version.trim();
+    if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+    int plus = v.indexOf('+');
+    if (plus >= 0) v = v.substring(0, plus);
+    int dash = v.indexOf('-');
+    String core = dash >= 0 ? v.substring(0, dash) : v;
+    String qualifier = dash >= 0 ? v.substring(dash + 1) : null;
+    // The -1 keeps empty parts, so "1..2", "1." and "" are all rejected.
+    for (String part : core.split("\\.", -1)) {
+      if (!DIGITS.matcher(part).matches()) return null;
+    }
+    if (qualifier != null && qualifier.isEmpty()) return null;
+    return new String[] {core, qualifier};
+  }
+
+  /**
+   * Compares two lists of version parts one by one. Numeric parts compare by value and rank below
+   * text parts, which compare as text. With padZeros a missing part counts as 0, so "1.0" equals
+   * "1.0.0"; otherwise the shorter list ranks lower once the shared parts are equal.
+   */
+  private static int compareParts(String[] x, String[] y, boolean padZeros) {
+    int n = Math.max(x.length, y.length);
+    for (int i = 0; i < n; i++) {
+      if (!padZeros && (i >= x.length || i >= y.length)) return Integer.compare(x.length, y.length);
+      int c = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+      if (c != 0) return c;
+    }
+    return 0;
+  }
+
+  private static int comparePart(String p, String q) {
+    boolean pNum = DIGITS.matcher(p).matches();
+    boolean qNum = DIGITS.matcher(q).matches();
+    if (pNum && qNum) {
+      // Leading zeros are dropped and lengths compared first, so no part is too long to compare.
+      String a = p.replaceFirst("^0+(?=.)", "");
+      String b = q.replaceFirst("^0+(?=.)", "");
+      return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+    if (pNum != qNum) return pNum ? -1 : 1;
+    return p.compareTo(q);
+  }
+
   private static Component message(String current, String latest) {
     MutableComponent msg = Component.m_237113_("[");
     String name = "Spectrite Revive";
